Only the SMS code login is followed through to the next start of the app. After a password login, a phone binding for a new WeChat user, a login with a reset password or a change of bound phone, the tests stop in the same process. A session that is not usable after the app is closed would go unnoticed. Each of these jobs should also show that the next start opens as the same account, without a login screen. Likewise, a refused password should be shown to leave the next start a visitor's. No existing check may be lost.

The SMS code login is the one job here that asks the question a user cares about after logging in: is the session still there tomorrow? It notes the stored token, clears the user info, runs onCreate on the application object again, checks that the token is back, starts the launcher once more and waits for the account to load. The other jobs that end with a session stop earlier, while the process that obtained the session is still alive.

The password login ends once the user info has loaded and the name matches. The WeChat job ends after comparing the stored token with the one in memory and asking the server for a token under the new number. The change of phone ends on the same pair of checks. All of these are good checks, but they compare two copies of a value within one process. None of them shows that the stored copy is enough to open the app.

A concrete case makes the gap clear. Suppose binding a phone makes the server replace token t1 with t2, and the app keeps t1 both in preferences and in memory. The present comparison sees t1 equal to t1 and passes, and the server's record for the new number is not null, so that passes too. With a new start added, the app has only t1 to go by. The account then either fails to load or loads with another phone, and the wait or the phone comparison fails.

The reset password has a similar hole. The job proves that the new password gets past the login screen, waits for user info and goes straight on to the profile with the MainActivity that the login opened. If that login left nothing usable behind, the rest of the job would still run happily on what is in memory. Going to the profile from a restarted app is the stronger path, and it costs the job nothing, because the profile step only needs a MainActivity to work from.

I could copy the SMS block into each of the other tests, but it is over a dozen lines and its order matters: clear, recreate, compare, restart, wait. Four copies would drift apart. I prefer to move the sequence into one helper, reopensAs, which takes the phone the account should have and returns the home screen of the new start. The SMS test then uses the same helper, so that there is a single definition of what surviving a restart means.

Another option is to call loggedIn and restart, as a test may do when it must begin as a user. That would defeat the purpose, since the user state would come from the helper and not from the login under test. The header comment currently says only that a test calls loggedIn when it must begin as a user. That stops being the whole story, so I extend it to say that the login jobs rely on what they saved themselves.

The helper first waits for user info in the running process. This keeps the wait that the SMS test has before it clears anything, and it matters for more than tidiness. If an account request were still under way when the user info is set to null, its late answer could fill the field again, and the later wait would be satisfied by the old process. In the WeChat job nothing waits for user info after the final MainActivity today, so the helper has to do that itself.

The token comparison stays directly after onCreate and before the launcher starts, exactly where the SMS test has it. At that moment nothing but the saved preferences should be able to supply the value. Moving it after the restart would make it weaker, because some start-up step could by then have set the token. The phone comparison stays after the second wait, and the area code and stored phone checks remain in the SMS test, which is the one that picks the country they depend on.

I also want the new start to behave as a user's and not merely hold the right values. The helper therefore checks that the visitor flag is off, taps the My tab, and requires that no activity starts and that the fragment on display is MyCenterFragment. A visitor's tap on that tab leads to LoginActivity, so this is the difference a person would see. Afterwards it goes back to Home, so that a caller gets the screen with no tab left switched.

Returning the MainActivity matters for the reset job. There the local main becomes the screen of the new start, and the profile is opened from it. The explicit wait before the profile can go, because the helper has already waited for the account to load in that start. The step that first expects MainActivity after the login stays, since it is what shows that the new password was accepted.

The opposite outcome deserves a case too. The password login already provokes a refusal by typing 654321 and waiting for the error toast, but it then carries on to a successful login, so nothing says what the refusal left behind. I add a separate test for it: note the stored token, have 654321 refused, require the stored token to be unchanged, and start again as a new process. The app must then be in visitor mode, and tapping My must open LoginActivity.

Under the present lines, an app that wrote something to the token preference before checking the answer would still pass, because the later success overwrites it. Under the new test the same app fails at the comparison with the earlier value. I compare with what was stored before the attempt and do not assume what an unset token reads as, because that default belongs to PreferenceUtil and is not something this test should pin.

Both directions need the same imitation of a new process, clearing the user info and running onCreate, so that pair gets its own small helper, newProcess. It deliberately does no checking, because a visitor and a user expect different things afterwards. The launcher start still goes through restart, which waits for the loading dialogs to go away before it begins.

There are a few points to confirm when this is run. The change of phone and the WeChat binding probably leave no other activity waiting to be started, which the restart relies on, and the server probably reports the newly bound number in the account it returns after a restart. If either assumption fails, I would look at the app first, since a start that cannot show the right phone is exactly the fault these checks exist to catch. No existing check is dropped or loosened.

@@ -6,7 +6,8 @@
  * carried between steps lives in the MyApplication singleton (token, visitor flag, ids from links,
  * user info) and in PreferenceUtil. Server-side values, such as the last SMS code, are read from
  * the server object and typed in. A test calls loggedIn before startApp or restart when it must
- * begin as a user.
+ * begin as a user without logging in itself; the tests that do log in call reopensAs instead,
+ * which starts the app again with nothing but what their own login saved.
  */
 package pro.calratra.sxyh_market105.jobs;
 
@@ -172,20 +173,11 @@
         type(page, R.id.etCode, code);
         click(page.findViewById(R.id.tvLogin));
         next(MainActivity.class);
-        String token = PreferenceUtil.getString("token");
-        assertEquals(token, MyApplication.getInstances().getToken());
+        assertEquals(PreferenceUtil.getString("token"), MyApplication.getInstances().getToken());
         assertFalse(MyApplication.getInstances().isVisitor());
-        waitFor("user info", () -> MyApplication.getInstances().getUserInfoBean() != null);
 
         // The next start reads the saved token back and opens as that user.
-        MyApplication.getInstances().setUserInfoBean(null);
-        // Clearing user info and running onCreate again acts like a fresh process start, so the
-        // token can only come back from preferences.
-        MyApplication.getInstances().onCreate();
-        assertEquals(token, MyApplication.getInstances().getToken());
-        restart(new Intent(Intent.ACTION_MAIN));
-        waitFor("user info", () -> MyApplication.getInstances().getUserInfoBean() != null);
-        assertEquals("13800138000", MyApplication.getInstances().getUserInfoBean().getPhone());
+        reopensAs("13800138000");
         // The area code is kept without the plus sign: +86 was picked, and 86 is stored.
         assertEquals("86", MyApplication.getInstances().getUserInfoBean().getAreaCode());
         assertEquals("13800138000", PreferenceUtil.getString("phone"));
@@ -218,6 +210,30 @@
         assertEquals(PreferenceUtil.getString("token"), MyApplication.getInstances().getToken());
         waitFor("user info", () -> MyApplication.getInstances().getUserInfoBean() != null);
         assertEquals("Juan", MyApplication.getInstances().getUserInfoBean().getName());
+
+        // The password login is kept for the next start as the SMS code login is.
+        reopensAs(PHONE);
+    }
+
+    /** A refused password saves nothing: the next start is still a visitor's. */
+    @Test
+    public void refusedPasswordSavesNothing() {
+        LoginActivity login = login(R.id.tvMy);
+        // Whatever an unset token reads as, the refusal must leave it as it was.
+        String before = PreferenceUtil.getString("token");
+        View page = passwordPage(login);
+        type(page, R.id.etPhone, PHONE);
+        type(page, R.id.etPassword, "654321");
+        click(page.findViewById(R.id.tvLogin));
+        waitForToast("手机号或密码错误");
+        assertEquals(before, PreferenceUtil.getString("token"));
+
+        newProcess();
+        MainActivity home = restart(new Intent(Intent.ACTION_MAIN));
+        assertTrue(MyApplication.getInstances().isVisitor());
+        // The My tab asks for a login again, as on the first start.
+        click(home, R.id.tvMy);
+        next(LoginActivity.class);
     }
 
     /** WeChat login (not installed here; WeChat's auth reply played), then bind a phone. */
@@ -276,6 +292,10 @@
         assertEquals("9175550001", PreferenceUtil.getString("phone"));
         assertEquals(PreferenceUtil.getString("token"), MyApplication.getInstances().getToken());
         assertNotNull(server.tokenFor("9175550001"));
+
+        // The saved token must be the one that belongs to the account with its phone bound, so the
+        // next start opens with that phone and does not ask for a login or a phone again.
+        reopensAs("9175550001");
     }
 
     /** Forgot password (type 0) from the login screen, then set a password while logged in (type 1). */
@@ -321,10 +341,12 @@
         waitForToast("手机号或密码错误");
         type(page, R.id.etPassword, "abc123");
         click(page.findViewById(R.id.tvLogin));
-        MainActivity main = next(MainActivity.class);
+        next(MainActivity.class);
+        // The login with the new password outlives the process; the profile below is opened from
+        // the restarted app.
+        MainActivity main = reopensAs(PHONE);
 
         // Type 1: My → profile → 修改密码; the phone and its area code come from the account.
-        waitFor("user info", () -> MyApplication.getInstances().getUserInfoBean() != null);
         UserInfoActivity info = openProfile(main);
         click(info, R.id.tvPasswordGuide);
         ForgetPasswordActivity reset = next(ForgetPasswordActivity.class);
@@ -381,6 +403,9 @@
         assertEquals("13900139000", MyApplication.getInstances().getUserInfoBean().getPhone());
         assertEquals(PreferenceUtil.getString("token"), MyApplication.getInstances().getToken());
         assertNotNull(server.tokenFor("13900139000"));
+
+        // The user stays logged in after the change: the next start opens under the new number.
+        reopensAs("13900139000");
     }
 
     // ---- helpers ----
@@ -391,6 +416,39 @@
         // a start that shows no dialog.
         waitFor("loading", () -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
         return startApp(intent);
+    }
+
+    /**
+     * Acts like the start of a new process: the user info held in memory is dropped and onCreate
+     * runs again, so a token can only come back from preferences. The launcher is not started yet.
+     */
+    private static void newProcess() {
+        MyApplication.getInstances().setUserInfoBean(null);
+        MyApplication.getInstances().onCreate();
+    }
+
+    /**
+     * Checks that the session just obtained survives the process: the next start opens as the
+     * account with that phone, with no login screen. Returns the new home screen, on its Home tab.
+     */
+    private MainActivity reopensAs(String phone) {
+        // The running process gets its own answer first; arriving later, it could fill the user
+        // info again after newProcess has cleared it.
+        waitFor("user info", () -> MyApplication.getInstances().getUserInfoBean() != null);
+        String token = PreferenceUtil.getString("token");
+        newProcess();
+        // Compared before the launcher starts, while only preferences can have supplied it.
+        assertEquals(token, MyApplication.getInstances().getToken());
+        MainActivity home = restart(new Intent(Intent.ACTION_MAIN));
+        waitFor("user info", () -> MyApplication.getInstances().getUserInfoBean() != null);
+        assertFalse(MyApplication.getInstances().isVisitor());
+        assertEquals(phone, MyApplication.getInstances().getUserInfoBean().getPhone());
+        // My is one of the tabs that send a visitor to the login screen; a user just sees it.
+        click(home, R.id.tvMy);
+        assertNull(nextStarted());
+        assertTrue(visible(home) instanceof MyCenterFragment);
+        click(home, R.id.tvHome);
+        return home;
     }
 
     /** Taps a tab that asks a visitor to log in; the login screen it opens. */
